ResumeModeTask holds three unrelated jobs behind bare numbers, and its three switches treat every number that is not 0 or 1 as the camera job. Running a task is also written out three times, nearly identically. Anyone adding or changing a job must keep all of this in step by hand, and a missed place silently lands in camera code. Make each job identifiable by name, give the run sequence a single home, keep the camera work readable on its own, and make an unrecognised mode fail clearly. Existing constructors, mode values and results must stay as they are.

The class is three small coroutine bodies in one, selected by an int called mode. Its three constructors write 0, 1 or 2 into that field, and invokeSuspend, invoke and create each switch on it. The meaning of each number is given only in comments, in the file header and on the field. Inside the switches I see case 0, case 1 and default, so I have to carry the mapping in my head, or go back to those comments, every time I read one of them.

The default label is the part that bothers me most. In all three switches it stands for the camera job, so the camera code is also the fallback for anything the class does not recognise. Today that cannot go wrong, because mode is final and the constructors only assign 0, 1 and 2. It becomes a trap once somebody adds a fourth job and forgets one switch: the new task then casts its target to CameraBackend, and the resulting ClassCastException points at the camera rather than at the forgotten case.

The second awkward spot is invoke. Each of its branches calls create, casts the result to ResumeModeTask, passes Unit to invokeSuspend and returns Unit. The only real difference is how the first argument is treated: the view model and camera jobs cast it to CoroutineScope, while the image job casts it to Boolean and unboxes it. Three numbered sets of locals, resumeModeTask to resumeModeTask3 and unit to unit3, hide that one difference.

The third is the camera body. It sits inside the default label with a nested debug check, an else branch and a synchronized block, and it casts target to CameraBackend twice. ResultKt.throwOnFailure(result) also opens all three bodies, so a rule that holds for every job reads as if each one chose it separately.

My plan is to give the three numbers private names and use them in the constructors and in every switch. Each switch gets an explicit camera case, and default is left to throw an IllegalStateException carrying the mode number. The repeated run sequence moves into one private method, the camera work moves into another, and throwOnFailure moves ahead of the switch in invokeSuspend.

I consider replacing the int with an enum, which would read even better. But mode is a public int field, and other code may read it, so changing its type risks breaking something for little gain. Splitting the class into three task classes has the same drawback on a larger scale, since the public constructors are how these tasks get built. Named int constants keep the field and its values exactly as they are. I make them private because nothing outside needs them for this to work.

I could also collapse invoke further, into a plain if that treats the Boolean case specially and lets everything else fall through. That would bring back the very problem I want to remove, with an unknown mode quietly handled as a scope-taking job. So I keep a switch there, with the view model and camera cases sharing one branch, the image case on its own and a default that throws.

The order of checks in invoke deserves care. In the scope-taking branches the completion cast to Continuation is evaluated before the value cast to CoroutineScope. In the image branch, value is cast to Boolean and unboxed before completion is touched. I keep both orders by leaving the casts at the call to the shared method, where Java evaluates arguments from left to right. A caller passing something wrong therefore meets the same failing cast first, or the same null failure, as it does now.

Take the image job invoked with false. At present, Boolean.FALSE is unboxed, create builds a task whose enabled is false, invokeSuspend finds !this.enabled true and recycles the asset, and Unit comes back. Afterwards, the same value goes through the same unboxing and create call, the same test recycles the asset, and the shared method returns Unit. With null instead of false, booleanValue() throws a NullPointerException before create runs, both now and afterwards.

Now take the camera job built with enabled set to true. While the lifecycle is open, the present code gets the executor from the provider, takes the lock on its background state and sets resumeModeActive to true. The separate method does the same in the same order. With the lifecycle closed, both leave the flag alone and log the existing message only when debugging for CXCP is on. The closed case simply becomes an early return, so the ordinary path no longer sits inside an else.

Moving throwOnFailure ahead of the switch is safe because it is already the first statement of every branch. A result carrying a failure is rethrown before any target is touched, whichever job is selected. The one theoretical difference is for an unknown mode, where a failed result would surface before the IllegalStateException. That seems the right order to me, since the earlier exception is the more useful one to see.

I leave the low-stock logic as it stands. Its flag is set before the showLowStock test, so a first run with false uses up the single chance. Whether that is desirable is a product question, and this work should not settle it in passing. The body also reads well enough where it is, so I do not move it out only for symmetry with the camera one.

Comments need to follow the code. The doc on mode lists the numbers and mentions only create and invoke as switching on it, so it should point at the named values and include invokeSuspend as well. The remark in invoke about modes 0 and 2 should sit on the branch those two now share. The remark about unboxing a null value remains accurate, because the unboxing still happens right there, before create copies the flag.

Tests should pin behaviour rather than structure. I would check that the constructors still give mode values 0, 1 and 2, that invoking the image job recycles on false and not on true, and that a null argument fails without recycling. For the camera job I would cover open and closed lifecycles with both flag values. The throwing default cannot be reached through the constructors, so I would not bend the class to exercise it; its worth is in catching the next job somebody wires up incompletely.

@@ -27,9 +27,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResumeModeTask extends SuspendTask implements nc.g_2 {
+    /** Raises the one-time low-stock event on a PosViewModel. */
+    private static final int MODE_LOW_STOCK = 0;
+    /** Recycles an ImageAsset when invoked with false. */
+    private static final int MODE_RECYCLE_IMAGE = 1;
+    /** Records the resume-mode flag on a CameraBackend's executor state. */
+    private static final int MODE_CAMERA_RESUME = 2;
+
     /**
-     * 0 for the view model, 1 for the image asset, 2 for the camera backend; create and invoke
-     * switch on it to rebuild and run the matching task.
+     * One of the MODE constants, fixed by the constructor used; invokeSuspend, invoke and create
+     * switch on it and reject any value that has no case of its own.
      */
     public final int mode;
     public final Object target;
@@ -42,11 +49,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows any exception carried in the resumed result before any work is
+        // done, whichever body is selected.
+        ResultKt.throwOnFailure(result);
         switch (this.mode) {
-            case 0:
-                // throwOnFailure rethrows any exception carried in the resumed result before any
-                // work is done.
-                ResultKt.throwOnFailure(result);
+            case MODE_LOW_STOCK:
                 PosViewModel posViewModel = (PosViewModel) this.target;
                 boolean showLowStock = this.enabled;
                 // the low-stock notice is raised at most once per view model
@@ -62,95 +69,102 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case MODE_RECYCLE_IMAGE:
                 // Example: invoke(false, c) creates a task whose enabled is false, so the asset is
                 // recycled; invoke(true, c) leaves it alone.
                 if (!this.enabled) {
                     ((ImageAsset) this.target).recycle();
                 }
                 return Unit.INSTANCE;
+            case MODE_CAMERA_RESUME:
+                recordResumeMode((CameraBackend) this.target, this.enabled);
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                // When the lifecycle is already closed the flag is not written, and a message is
-                // logged only if debugging for that tag is on.
-                if (((CameraBackend) this.target).lifecycle.isClosed()) {
-                    if (DebugFlags.isEnabled("CXCP")) {
-                        Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
-                    }
-                } else {
-                    Executor2 executor = ((CameraBackend) this.target).executorProvider.get();
-                    boolean isActiveResumeMode = this.enabled;
-                    BackgroundState backgroundState = executor.backgroundState;
-                    // The flag is written while holding the state's lock, so it is ordered with
-                    // any other code that takes the same lock.
-                    synchronized (backgroundState.lock) {
-                        backgroundState.resumeModeActive = isActiveResumeMode;
-                    }
-                }
-                return Unit.INSTANCE;
+                throw unknownMode();
+        }
+    }
+
+    private static void recordResumeMode(CameraBackend cameraBackend, boolean isActiveResumeMode) {
+        // When the lifecycle is already closed the flag is not written, and a message is logged
+        // only if debugging for that tag is on.
+        if (cameraBackend.lifecycle.isClosed()) {
+            if (DebugFlags.isEnabled("CXCP")) {
+                Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
+            }
+            return;
+        }
+        Executor2 executor = cameraBackend.executorProvider.get();
+        BackgroundState backgroundState = executor.backgroundState;
+        // The flag is written while holding the state's lock, so it is ordered with any other
+        // code that takes the same lock.
+        synchronized (backgroundState.lock) {
+            backgroundState.resumeModeActive = isActiveResumeMode;
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (this.mode) {
-            case 0:
-                // In modes 0 and 2, value is only cast to CoroutineScope; create copies the
-                // captured target and flag into the new task.
-                ResumeModeTask resumeModeTask = (ResumeModeTask) create((Continuation) completion, (CoroutineScope) value);
-                Unit unit = Unit.INSTANCE;
-                resumeModeTask.invokeSuspend(unit);
-                return unit;
-            case 1:
+            case MODE_LOW_STOCK:
+            case MODE_CAMERA_RESUME:
+                // In these modes value is only cast to CoroutineScope; create copies the captured
+                // target and flag into the new task.
+                return runFresh((Continuation) completion, (CoroutineScope) value);
+            case MODE_RECYCLE_IMAGE:
                 Boolean bool = (Boolean) value;
                 // Unboxing here throws on a null value before create copies it into the new task's
                 // flag.
                 bool.booleanValue();
-                ResumeModeTask resumeModeTask2 = (ResumeModeTask) create((Continuation) completion, bool);
-                Unit unit2 = Unit.INSTANCE;
-                resumeModeTask2.invokeSuspend(unit2);
-                return unit2;
+                return runFresh((Continuation) completion, bool);
             default:
-                ResumeModeTask resumeModeTask3 = (ResumeModeTask) create((Continuation) completion, (CoroutineScope) value);
-                Unit unit3 = Unit.INSTANCE;
-                resumeModeTask3.invokeSuspend(unit3);
-                return unit3;
+                throw unknownMode();
         }
+    }
+
+    /** Builds a fresh task through create and runs it to its end; no body suspends. */
+    private Object runFresh(Continuation completion, Object value) {
+        ((ResumeModeTask) create(completion, value)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown mode: " + this.mode);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOW_STOCK:
                 // Copying the target and flag means repeated invocations start from the same
                 // inputs while each run uses a fresh task.
                 return new ResumeModeTask((PosViewModel) this.target, this.enabled, continuation);
-            case 1:
+            case MODE_RECYCLE_IMAGE:
                 ResumeModeTask resumeModeTask = new ResumeModeTask((ImageAsset) this.target, continuation);
                 resumeModeTask.enabled = ((Boolean) value).booleanValue();
                 return resumeModeTask;
+            case MODE_CAMERA_RESUME:
+                return new ResumeModeTask(continuation, (CameraBackend) this.target, this.enabled);
             default:
-                return new ResumeModeTask(continuation, (CameraBackend) this.target, this.enabled);
+                throw unknownMode();
         }
     }
 
     public ResumeModeTask(PosViewModel posViewModel, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_LOW_STOCK;
         this.target = posViewModel;
         this.enabled = enabled;
     }
 
     public ResumeModeTask(ImageAsset imageAsset, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_RECYCLE_IMAGE;
         this.target = imageAsset;
     }
 
     public ResumeModeTask(Continuation continuation, CameraBackend cameraBackend, boolean enabled) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_CAMERA_RESUME;
         this.target = cameraBackend;
         this.enabled = enabled;
     }
